The View toggles for title, legend and map fail silently. If none of the graphic vectors carries the exact id a toggle looks for, for example because of a different spelling or case, clicking the checkbox does nothing and leaves no trace. Separately, a failure while the menu bar is being built is only dumped to standard error, outside the application's logging. The menu bar should report through standard logging when a toggle matches no vector, record at a fine level what each toggle changed, and log construction failures with context. Behaviour and visibility results must stay the same.

Each of the three View toggle handlers walks `grafVectors` and calls `setVisible` with the checkbox state on every vector whose `getId()` equals a fixed string: "Title", "Legend" or "Map". Then it repaints the parent. The handlers never record how many vectors matched. The comparison is an exact, case-sensitive `equals`, so a vector registered as "legend" or "Legend " is never touched. The user sees a checkbox that flips with no visible effect, and nothing explains why.

The constructor has a second gap. `initComponents()` is wrapped in a try that catches `Exception` and calls `e.printStackTrace()`. The comment above it already admits this can leave the bar partly built. Output on raw standard error gets no level, no logger name and no message. Anyone running with a configured logging setup never sees it next to the rest of the application's diagnostics.

The file already uses only the standard library, so I reach for `java.util.logging`. It needs no new dependency. I add imports for `Logger` and `Level` and a single private static final logger named after the class. I name it with `PrintMenuBar.class.getName()` so it lives at `j3.util.ui.print.PrintMenuBar` and can be tuned per package.

In the constructor, `e.printStackTrace()` becomes `logger.log(Level.SEVERE, ...)` with a message saying the menu bar could not be fully built and items may be missing. The exception is passed as the throwable. With the default console handler the trace still reaches standard error, now with a level and message attached. The control flow stays the same: the exception is still swallowed and construction still completes. The comment above the try says a failure is "only printed". I change that to "only logged" so it stays true. The bundle load outside the try is left alone on purpose. Its failure already aborts construction, and catching it would change what callers get.

In the toggle handlers I read the checkbox state once into a local `visible`. Then I count the matches in the same loop that already sets visibility. After the loop there are two cases. If the count is zero, I log a WARNING that names the id and the number of vectors searched. Otherwise I log at FINE how many vectors were set and to which state. WARNING fits the zero case because an unmatched toggle is almost certainly a setup mismatch, not a normal condition. The per-click success message belongs at FINE so it stays out of the output unless someone asks for it. Reading `isSelected()` once instead of on every iteration does not change results, since the state cannot change during the loop on the event thread.

I thought about pulling the three nearly identical loops into one shared helper that takes the id and the checkbox. That would shorten the file. But it restructures the handlers beyond what diagnostics need, and it changes the shape that the existing comments describe ("Same pattern as the other toggles"). So I keep the three handlers parallel and add the same few lines to each. I also considered logging the delegating handlers for print, save, exit and page format. The panel already handles those with its own wait-cursor logic, and the weakness seen here is in the toggles. So I leave the delegating handlers as they are.

I deliberately do not add null guards. The file's header says `setPrintPanel` and `setGrafVectorList` must be called before any menu event and that the handlers use those fields without checks. PrintManager does call both right after construction. An unset `grafVectors` still produces the same NullPointerException at `this.grafVectors.length` as before. No new failure mode appears and no existing one is hidden. A null element or a null id would also still throw as before. The warning message reads `this.grafVectors.length` only on the path where the loop has already done so.

Take an example where the vectors have ids "Title", "Map" and "Legend" and the user unchecks Legend. Today the third vector is hidden, the parent repaints, and nothing is logged. After the change the same vector is hidden and the same repaint happens. A FINE record then says visible=false was set on 1 GrafVector with id "Legend". Now take the ids "Title", "Map" and "legend". Today unchecking Legend hides nothing, repaints, and stays silent. After the change the visibility outcome is the same. A WARNING also reports that no GrafVector with id "Legend" exists among 3 vectors, so the toggle changes nothing.

A test should attach a handler to the class logger. It should drive each toggle against an array with one matching vector, two matching vectors and none. It should assert a FINE record with counts of 1 and 2, and exactly one WARNING carrying the vector count in the no-match case. It should also check that visibility on matched vectors is unchanged from today. A construction test would be awkward, since forcing `initComponents` to fail needs a broken bundle key. So I would mainly verify that the SEVERE path compiles and passes the throwable along.

Nothing outside this class has to change. The public `i18n` field, the package-private setters and the constructor keep their signatures. The uses in PrintManager compile and behave exactly as before.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -22,6 +24,12 @@
  * @see PrintManager
  */
 public class PrintMenuBar extends JMenuBar {
+
+	/**
+	 * Logger for menu construction problems and View toggle diagnostics.
+	 */
+	private static final Logger logger = Logger.getLogger(PrintMenuBar.class
+			.getName());
 
 	/**
 	 * The <b>fileMenu</b> attribute identifies the file menu in the menu bar.
@@ -61,11 +69,13 @@
 		// printed.
 		this.i18n = ResourceBundle
 				.getBundle("j3.util.ui.print.resources.print");
-		// A failure here is only printed, which can leave the bar partly built.
+		// A failure here is only logged, which can leave the bar partly built.
 		try {
 			initComponents();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE,
+					"Could not fully build the print menu bar; some menu items may be missing",
+					e);
 		}
 
 	}
@@ -149,13 +159,24 @@
 
 	void legendCheckBoxMenuItem_actionPerformed(ActionEvent e) {
 		// Every vector whose id equals "Legend" takes the checkbox state, not just the first
-		// match.
+		// match. A toggle that matches nothing is logged as a warning.
+		boolean visible = this.legendCheckBoxMenuItem.isSelected();
+		int matched = 0;
 		for (int i = 0; i < this.grafVectors.length; i++) {
 			if (this.grafVectors[i].getId().equals("Legend"))
 			{
 				this.grafVectors[i]
-						.setVisible(this.legendCheckBoxMenuItem.isSelected());
+						.setVisible(visible);
+				matched++;
 			}
+		}
+		if (matched == 0) {
+			logger.warning("No GrafVector with id \"Legend\" among "
+					+ this.grafVectors.length
+					+ " vectors; the legend toggle changes nothing");
+		} else {
+			logger.fine("Set visible=" + visible + " on " + matched
+					+ " GrafVector(s) with id \"Legend\"");
 		}
 		// Repaints the container holding the bar so the changed visibility shows.
 		this.getParent().repaint();
@@ -163,12 +184,23 @@
 
 	void mapCheckBoxMenuItem_actionPerformed(ActionEvent e) {
 		// Sets every vector whose id equals "Map" to the checkbox state.
+		boolean visible = this.mapCheckBoxMenuItem.isSelected();
+		int matched = 0;
 		for (int i = 0; i < this.grafVectors.length; i++) {
 			if (this.grafVectors[i].getId().equals("Map"))
 			{
 				this.grafVectors[i]
-						.setVisible(this.mapCheckBoxMenuItem.isSelected());
+						.setVisible(visible);
+				matched++;
 			}
+		}
+		if (matched == 0) {
+			logger.warning("No GrafVector with id \"Map\" among "
+					+ this.grafVectors.length
+					+ " vectors; the map toggle changes nothing");
+		} else {
+			logger.fine("Set visible=" + visible + " on " + matched
+					+ " GrafVector(s) with id \"Map\"");
 		}
 		this.getParent().repaint();
 	}
@@ -210,13 +242,24 @@
 
 	void titleCheckBoxMenuItem_actionPerformed(ActionEvent e) {
 		// Same pattern as the other toggles, matching the id "Title".
+		boolean visible = this.titleCheckBoxMenuItem.isSelected();
+		int matched = 0;
 		for (int i = 0; i < this.grafVectors.length; i++) {
 			if (this.grafVectors[i].getId().equals("Title"))
 			{
 				this.grafVectors[i]
-						.setVisible(this.titleCheckBoxMenuItem.isSelected());
+						.setVisible(visible);
+				matched++;
 			}
 		}
+		if (matched == 0) {
+			logger.warning("No GrafVector with id \"Title\" among "
+					+ this.grafVectors.length
+					+ " vectors; the title toggle changes nothing");
+		} else {
+			logger.fine("Set visible=" + visible + " on " + matched
+					+ " GrafVector(s) with id \"Title\"");
+		}
 		this.getParent().repaint();
 	}
 }
